The guide screen shows the device's phone ID in its third box, but nothing on the screen reacts to touch. Users who need that ID elsewhere, for example to paste it into a form or message, have to retype it by hand, and a long ID is easy to get wrong. The third box should behave like a button: give visible feedback while pressed, and on tap copy exactly the ID shown to the clipboard and confirm it briefly. If no ID is shown yet, the user should be told that instead of getting an empty copy.

Right now onCreateView inflates fragment_android, styles the title, description and box labels through the AppConstants font helpers, and puts the result of AppContext.getPhoneID() into txtAndroidGuide3. It then gives the three LinearLayout boxes their backgrounds. The first two get rounded_corner, the third gets solid_corner, and each drawable is cast to GradientDrawable and filled white. The header comment says it plainly: the screen is fixed and non-interactive, and no listeners are registered. The boxes are named btnAndroidGuide1 to btnAndroidGuide3, so they were probably meant to be tappable, but none of them does anything.

The gap that matters most is the phone ID. It is the one piece of data on this screen that belongs to the device and that a user is likely to need somewhere else. With a plain TextView and no selection or copy support, the only way to move it is to read it off and type it again. The fix belongs on the box that shows the ID. The other two boxes hold fixed guide text, and I don't know what, if anything, they should lead to.

I want the whole third box to be the touch target, not just the label, because the box is what looks like a button. A click listener on btnAndroidGuide3 handles the copy. For feedback I use the GradientDrawable that is already fetched and filled white right there. On ACTION_DOWN it gets a light grey fill, "#eeeeee", and on ACTION_UP or ACTION_CANCEL it goes back to "#ffffff". The touch listener returns false, so the LinearLayout still does its own click detection. setOnClickListener makes the view clickable, so no separate setClickable call is needed. A state-list drawable would be the usual way to do the press state, but that means a new resource. It would also sit badly next to the code, which recolours the drawable in Java after setting it. Staying with setColor keeps the press state in the same place and format as the white fill.

The drawable local is reused for all three boxes, so the anonymous listener cannot capture it. I take a final reference, phoneIdBackground, straight after the third box's drawable is set up. By then it points at the solid_corner drawable of btnAndroidGuide3, which is exactly the one to tint. txtAndroidGuide3 has to become final too, because the click listener reads it. That is an ordinary local, so nothing outside the method notices.

What gets copied is the label's current text, not a fresh call to AppContext.getPhoneID(). The comment above setText says the ID is read once at creation and not refreshed. Copying the label means the clipboard always gets exactly what the user is looking at, which is the promise the feature makes. I extend that comment to say so, so nobody later "fixes" it into a second lookup that could disagree with the screen.

The copy itself goes into a small private method, copyPhoneId, taking a CharSequence. It gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Phone ID", and shows a short Toast saying "Phone ID copied". For the context I use getActivity() rather than MainActivity.getInstance(). The font calls need that singleton only for assets, but a fragment already has its host through the framework. getActivity() can be null if a click somehow arrives after detach, so the method returns early in that case rather than crash.

An empty ID is the case most worth a thought. If AppContext.getPhoneID() yields an empty string, the label is empty, and copying it would quietly wipe whatever the user had on the clipboard. So a null or zero-length text shows "Phone ID is not available yet" and leaves the clipboard alone. TextView.getText() does not return null in practice, but checking costs nothing and keeps the method safe if it is ever called with something else. I hard-code the toast texts rather than invent string resources, because I can't add entries to the resource files from this class.

Take a concrete case. Say the label shows "A1B2C3". Today, tapping anywhere on the third box changes nothing on screen and nothing on the clipboard. Afterwards, pressing tints the box light grey, and releasing restores white. The click then puts "A1B2C3" on the clipboard and a short toast reads "Phone ID copied". If the label is empty, today's tap still does nothing. Afterwards it shows "Phone ID is not available yet", and whatever was on the clipboard before stays there.

A few more things to check. The ClipboardManager in android.content exists from API 11, the same level that android.app.Fragment needs, so the minimum SDK does not move. If the finger slides off the box and lifts outside, the view still gets the UP or CANCEL, so the grey fill cannot stick. The first two boxes keep their look and behaviour unchanged. The new imports are ClipData, ClipboardManager, Context, MotionEvent and Toast, slotted into the existing alphabetical groups.

The header comment has to change, since "non-interactive" and "registers no listeners" stop being true. It should now say that the third box tints while pressed and copies the shown ID with a confirming toast. "Keeps no fields" is still accurate, because the captured references are locals held only by the listeners.

A test should pin down three things. A click with a non-empty label puts exactly that text on the primary clip. A click with an empty label leaves the primary clip unchanged and shows the "not available" message. After a DOWN then UP sequence, the third box's GradientDrawable is white again. An instrumented test can read ClipboardManager.getPrimaryClip() after performClick() on btnAndroidGuide3.

@@ -1,22 +1,29 @@
 /*
- * Builds a fixed, non-interactive screen from the fragment_android layout. It styles a title, a
- * description, three boxes and their labels through the AppConstants font helpers, writes the
- * value of AppContext.getPhoneID() into the third label, and gives every box a white background.
- * It keeps no fields and registers no listeners, so all work happens once per onCreateView call.
+ * Builds the guide screen from the fragment_android layout. It styles a title, a description,
+ * three boxes and their labels through the AppConstants font helpers, writes the value of
+ * AppContext.getPhoneID() into the third label, and gives every box a white background. The
+ * third box is the only interactive one: it tints while pressed and, when tapped, copies the
+ * phone ID shown in its label to the clipboard and confirms with a toast. It keeps no fields,
+ * so all work happens once per onCreateView call.
  * Each font call reads assets through MainActivity.getInstance(), which must return a live
  * activity before this view is built.
  */
 package com.ixderio.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsanor.R;
 import com.ixderio.activity.MainActivity;
@@ -62,12 +69,13 @@
 		TextView txtAndroidGuide2 = (TextView) rootView.findViewById(R.id.txtAndroidGuide2);
 		TextView txtAndroidGuide1Desc = (TextView) rootView.findViewById(R.id.txtAndroidGuide1Desc);
 		TextView txtAndroidGuide2Desc = (TextView) rootView.findViewById(R.id.txtAndroidGuide2Desc);
-		TextView txtAndroidGuide3 = (TextView) rootView.findViewById(R.id.txtAndroidGuide3);
+		final TextView txtAndroidGuide3 = (TextView) rootView.findViewById(R.id.txtAndroidGuide3);
 		AppConstants.fontOpenSansBold(txtAndroidGuide1, "e77979", MainActivity.getInstance().getAssets());
 		AppConstants.fontOpenSansBold(txtAndroidGuide2, "f9b64d", MainActivity.getInstance().getAssets());
 		AppConstants.fontOpenSansBold(txtAndroidGuide3, "556a78", MainActivity.getInstance().getAssets());
 		// The label shows whatever AppContext.getPhoneID() returns at creation time; it is read
-		// once and not refreshed while the view lives.
+		// once and not refreshed while the view lives. Tapping the third box copies this label's
+		// text, so the clipboard always gets exactly what the user sees.
 		txtAndroidGuide3.setText(AppContext.getPhoneID());
 		AppConstants.fontOpenSansRegular(txtAndroidGuide1Desc, "919293", MainActivity.getInstance().getAssets());
 		AppConstants.fontOpenSansRegular(txtAndroidGuide2Desc, "919293", MainActivity.getInstance().getAssets());
@@ -93,7 +101,51 @@
 		drawable = (GradientDrawable) btnAndroidGuide3.getBackground();
 		drawable.setColor(Color.parseColor("#ffffff"));
 		
+		// The third box carries the phone ID, which users need to paste elsewhere, so it is the one
+		// box that reacts to touch. The drawable is held in a final local because the listener keeps
+		// it after this method returns.
+		final GradientDrawable phoneIdBackground = drawable;
+		btnAndroidGuide3.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					phoneIdBackground.setColor(Color.parseColor("#eeeeee"));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					phoneIdBackground.setColor(Color.parseColor("#ffffff"));
+					break;
+				}
+				// Returning false leaves the event to the click handling below.
+				return false;
+			}
+		});
+		btnAndroidGuide3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPhoneId(txtAndroidGuide3.getText());
+			}
+		});
+		
 		return rootView;
 	}
 
+	/**
+	 * Copies the given phone ID to the system clipboard and tells the user it was copied. An empty
+	 * label is not copied, so the clipboard keeps whatever it held before.
+	 */
+	private void copyPhoneId(CharSequence phoneId) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (phoneId == null || phoneId.length() == 0) {
+			Toast.makeText(getActivity(), "Phone ID is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone ID", phoneId));
+		Toast.makeText(getActivity(), "Phone ID copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
